The quiz pager cannot cope with questions added after it is built. The answer arrays are sized once, from the list's length at construction. If more questions are appended to the same list and the pager is refreshed, the page for a new question reads its saved choice past the end of those arrays and crashes. Tapping an answer there would fail the same way. Appending questions should just work. Answers already given must be kept, the new questions must start unanswered, and the totals the quiz screen reads must cover every question shown.

Today the constructor creates resultArray and chosenOption with length data.size() and never touches them again. The comment in the constructor already admits the weakness: pages must stay within that count, and a list that grows afterwards gives positions past the end of these arrays. The adapter keeps a reference to the caller's list rather than a copy, and getCount returns data.size() live. So once the caller appends questions and calls notifyDataSetChanged, the pager believes there are more pages than the arrays have slots.

The first point of failure is in instantiateItem, where the saved choice is restored by reading chosenOption[position] before any listener is attached. For a new question that read throws ArrayIndexOutOfBoundsException, so the page is never built. Even if it were, every row click handler and checked listener writes resultArray[position] and chosenOption[position], and they would fail the same way.

Take a quiz built with three questions, so both arrays have length 3. The caller appends two more and calls notifyDataSetChanged, and the user swipes to position 3. Today chosenOption[3] throws. With the new lines, notifyDataSetChanged first grows both arrays to 5. Entries 0 to 2 are copied, so earlier answers survive, and entries 3 and 4 start at 0. At position 3, chosenOption[3] is 0, none of the restore branches fires, and a tap on row two sets chosenOption[3] to 2 as it does for any other page. A caller that sums resultArray over its length now gets five entries instead of three, which is what it needs to count the new answers.

I considered simply rebuilding the arrays at data.size() the way the constructor does. That would throw away every answer the user has already given. Copying with Arrays.copyOf keeps the existing values and zero-fills the tail, and zero already means "not chosen" for chosenOption and "not correct" for resultArray. For that reason the helper only ever grows the arrays. If the list shrinks, I leave the extra slots alone rather than truncate. Removal is a separate problem, because a page still showing a removed position would go on using data.get(position) in its handlers, and that is not something resizing can fix.

The growth lives in one private static helper that compares each array's length with the wanted size. The growth needs to run in two places. The natural one is an override of notifyDataSetChanged, so the slots exist before the pager asks for any page. ViewPager probably refuses a count change that arrives without a notification, but instantiateItem is the one spot that indexes the arrays before any user action. So I also call the helper there, at the top of the restore step. Since data.get(position) has already succeeded a few lines earlier, data.size() is always larger than position, and growing to data.size() is enough. When nothing has changed, the helper is just two length comparisons.

Because the arrays are static, an older adapter with a longer list that is notified after a newer one has been built will grow the newer adapter's arrays to the older list's size. This only adds zero entries, so the sums a reader computes do not change. It is consistent with the existing note that the adapter built last decides the starting length. RESULT is untouched, since growth records no answers.

Two comments become false and need mending. In the constructor, the remark that pages must stay within the construction count now says the arrays are extended when the pager is notified or a page past their end is built. The field comment changes to say the last adapter decides only the starting length. The only new import is java.util.Arrays.

A test should build the adapter with three maps and answer question 1. It should then append two maps, call notifyDataSetChanged, and check that both arrays have length 5, chosenOption[1] is unchanged, and chosenOption[3] and chosenOption[4] are 0. Instantiating item 3 should not throw. Another case appends without notifying and instantiates the new position directly. This checks that the guard in instantiateItem alone is enough.

@@ -26,6 +26,7 @@
 import com.lorvovel.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -68,7 +69,8 @@
 	 */
 	public static int[] resultArray;
 	/**
-	 * Both arrays are static, so the adapter built last decides their length for every reader.
+	 * Both arrays are static, so the adapter built last decides their starting length for every
+	 * reader; they only grow afterwards, when that adapter's list grows.
 	 */
 	public static int[] chosenOption;
 	public  int POSITION;
@@ -79,8 +81,8 @@
 		this.context = baseContext;
 		this.data = data;
 		this.activity = activity;
-		// Lengths match data.size() at construction, so pages must stay within that count; a list
-		// that grows afterwards gives positions past the end of these arrays.
+		// Lengths match data.size() at construction; if the list grows afterwards, the arrays are
+		// extended when the pager is notified or when a page past their end is built.
 		resultArray = new int[data.size()];
 		chosenOption = new int[data.size()];
 
@@ -89,6 +91,27 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Grows both static arrays to hold size questions, keeping every answer already recorded and
+	 * leaving the new slots at 0. Never shrinks them.
+	 */
+	private static void ensureCapacity(int size) {
+		if (resultArray.length < size) {
+			resultArray = Arrays.copyOf(resultArray, size);
+		}
+		if (chosenOption.length < size) {
+			chosenOption = Arrays.copyOf(chosenOption, size);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Questions appended to data after construction get their slots before the pager asks
+		// for their pages.
+		ensureCapacity(data.size());
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,6 +164,9 @@
 		option_textview3.setText(data.get(position).get("option2"));
 		option_textview4.setText(data.get(position).get("option3"));
 		
+		// A question appended without a notification still gets its slots before they are read.
+		ensureCapacity(data.size());
+
 		// Restores the saved choice before any checked listener is attached, so these calls
 		// neither rescore nor touch RESULT; with 0 the buttons keep their state from the layout.
 		if (chosenOption[position]==1) {
